The segment statistics job picks which changed segments to load by ranking them only on reads and on writes. Segments that suffer contention, such as buffer busy waits, row lock waits or ITL waits, without being top readers or writers are never loaded, so the data misses exactly the hot spots a tuner looks for. An opt-in `wait-load-percent` property (0 to 100) should reserve that share of the load for the segments with the most waits. Wait slots that no segment fills should go back to reads and writes. With no property, the choice stays as today.

The ranking should also stop failing on an odd `max-load` when too few records remain for the write half.

Today the choice of records happens inline in `executeLogic`. It first collects the user-defined segments from the compared results. If the remaining records number fewer than `maxLoad`, it loads every result. Otherwise it removes the user-defined records, sorts by `readFields` and takes the first `Math.round(maxLoad/(double)2)`, removes those, sorts by `writeFields` and takes the same count again. `diffFields` already carries the wait counters: `ORGS_ITL_WAITS_SUM`, `ORGS_BUFFER_BUSY_WAITS_SUM`, `ORGS_ROW_LOCK_WAITS_SUM` and `ORGS_GC_BUFFER_BUSY_SUM`. These are compared and split, but they never affect which records get chosen. A segment with heavy row lock waits and modest I/O drops out of the load whenever the instance has more than `maxLoad` changed segments.

The write half has a second problem. For an odd `maxLoad`, the share is rounded up for both halves. With `maxLoad` 201, each half asks for `round(100.5)` = 101. After the user-defined records are gone, `res` holds at least 201 records. If it holds exactly 201, 101 are removed by the read pick and 100 remain. Then `res.subList(0, 101)` throws an `IndexOutOfBoundsException`, which probably ends the whole run through the job's error handling. Any new selection logic has to share the leftover slots between halves anyway, so I fix this at the same time.

I move the choice into a private method, `chooseRecords`, which takes the result list and the user-defined map and returns the load list. In `executeLogic` the block shrinks to building `res` and calling that method, and the "Load list row count" log stays where it is. The user-defined loop, its log line and the "fewer than `maxLoad`" shortcut move into the method unchanged. The shortcut still returns `res` itself, exactly as `loadList = res` did. The comment about removing the read picks so the write ranking cannot choose them again moves along with the code it describes.

The contention ranking gets its own array, `waitFields`, holding the buffer busy, row lock, ITL and global cache buffer busy columns. I put it next to `readFields` and `writeFields` and rewrite their comments. "First half" and "second half" of the load are no longer accurate once a wait share exists. The two halves are now the halves of what remains after that share. `RecordNumericFieldsComparator` with `false` is probably a descending comparison in field order, as it is for reads and writes, so buffer busy waits lead the wait ranking and the other columns break ties.

The share is read in `init` from a new public constant `WAIT_LOAD_PERCENT`, with the value "wait-load-percent", next to `MAX_LOAD` and `LOAD_SEGMENTS`. It is stored in a new `waitLoadPercent` field. Unlike `collect-seg-stat`, this property is optional. A missing value gives 0. A non-numeric value, or one outside 0 to 100, is logged at fine level and treated as 0 rather than failing the run. A bad tuning knob should not cost a whole collection cycle. The parsed value is logged like the other settings.

I considered letting the wait ranking take part of each half, or making it a third equal share. An explicit percentage defaulting to 0 is better for two reasons. Existing installations keep exactly the records they load today, and the operator states the trade-off directly. Another option was to rank all records by the sum of every diff field, but that would drown the wait counters in read counts, which are orders of magnitude larger.

Only records with a positive value in at least one `waitFields` column are eligible for the wait share, which the helper `hasPositiveValue` checks. Without that filter, a quiet instance would fill the wait slots with records whose waits are zero. Those records are probably zero-delta in many cases, so `loadData` would drop them, or they would be records that reads or writes would have chosen anyway. Because the filter can leave wait slots empty, the wait picks are taken first. The read/write share is then computed from `maxLoad - waitList.size()`, so unused wait slots go back to reads and writes. The wait picks are still appended last to the load list, so the order of user-defined, read and write records is the same as today.

A small helper, `takeTop`, sorts a list in place with the comparator for the given fields and returns a copy of its first `min(count, size)` records. The cap is what removes the odd-`maxLoad` crash. The read share keeps the existing rounding, `Math.round(remaining/(double)2)`, for both halves. The write pick simply takes fewer when fewer are left. The write half now adds a copy instead of a `subList` view, which holds the same records.

Take `maxLoad` 200, no property, and 1000 changed non-user segments. Today this gives 100 top readers and 100 top writers. Under the new lines `waitCount` is `round(200*0/100.0)` = 0, `remaining` is 200 and `share` is 100, so the picks are the same 100 and 100 in the same order. With `maxLoad` 201 and exactly 201 records, today's lines throw. The new lines take 101 readers and the remaining 100 as writers, 201 in total.

Now take `maxLoad` 200 with `wait-load-percent` 10. `waitCount` is 20. Suppose only 12 segments have any positive wait counter. All 12 are taken, `remaining` is 188 and `share` is 94, giving 94 readers, 94 writers and 12 contention segments, 200 in total. If 300 segments had waits, 20 would be taken by wait rank, `share` would be 90, and the total would again be 200. At 100 percent with enough waiting segments, `share` becomes 0 and only user-defined and wait-ranked records are loaded.

`maxFetch` and the fetch queries do not change. The snapshot is still limited to `maxFetch` rows and `maxFetch/2` per bind, so the wait ranking works within the rows already fetched. Whether those queries let a high-wait, low-read segment into the snapshot on large instances depends on the statement file and still has to be checked. In the worst case the share is filled from the fetched rows only, which is still better than ignoring waits. `saveMinValues` and the reads threshold are untouched.

Callers are unaffected. `PssBatchInstStat` only constructs the job and calls `executeLogic(os)`, and neither signature changes. The new constant is additive. The baseline file format, the registry keys and the loaded columns stay as they are. I also add a sentence to the class comment so the description of the "chosen" step mentions the contention share.

A test should check several things. With the property absent, the selection for an even `maxLoad` matches today's read-then-write picks. An odd `maxLoad` with exactly `maxLoad` non-user records no longer throws and returns `maxLoad` records. A percentage with too few waiting segments gives the unused slots back to the two halves. Records with all wait counters at zero or null never enter the wait share. Invalid values such as "abc", "-5" and "150" behave like 0.

@@ -4,7 +4,8 @@
  * SEG_STAT_TABLE through the loader `lb`. `executeLogic` drives the run: `init` reads properties
  * and registry values, an hourly frequency check and `validateBaseline` decide between doing
  * nothing, only saving, or executing, and `getCurrent` fetches the snapshot. On execute, the
- * records are compared, chosen, split over the elapsed interval and passed to `loadData`. For
+ * records are compared, chosen, split over the elapsed interval and passed to `loadData`; the
+ * choice can reserve a share of the load for segments with contention waits. For
  * large instances, `prepareTopObjects` and `saveMinValues` keep helper tables and a logical-reads
  * threshold in the registry (`gp`). `init` must run before the other helpers, because they read
  * the fields it sets.
@@ -96,6 +97,11 @@
     public static final String MAX_LOAD = "max-load";
     public static final String LOAD_SEGMENTS = "user-segments";
     /**
+     * Optional property giving the percentage (0-100) of `maxLoad` reserved for the segments with
+     * the most contention waits; missing or invalid values mean 0.
+     */
+    public static final String WAIT_LOAD_PERCENT = "wait-load-percent";
+    /**
      * Batch size used when inserting the fetched top objects on the instance connection.
      */
     private static final int BATCH_SIZE = 47;
@@ -135,6 +141,11 @@
      */
     private int maxLoad = 200;
     private int maxFetch;
+    /**
+     * Share of `maxLoad` given to wait-ranked segments, set in `init` from the wait-load-percent
+     * property.
+     */
+    private int waitLoadPercent;
     private String userDefinedSegs;
     
     /**
@@ -177,7 +188,8 @@
     };
     
     /**
-     * Ranking columns for the first half of the load selection in `executeLogic`.
+     * Ranking columns for the first half of the load left after the wait share in
+     * `chooseRecords`.
      */
     private static final String readFields[] = new String [] {
         "ORGS_LOGICAL_READS_SUM",
@@ -185,12 +197,23 @@
     };
     
     /**
-     * Ranking columns for the second half of the load selection, applied after the read-ranked
-     * records are removed.
+     * Ranking columns for the second half of the load left after the wait share, applied after
+     * the read-ranked records are removed.
      */
     private static final String writeFields[] = new String [] {        
         "ORGS_PHYSICAL_WR_DI_SUM",
         "ORGS_PHYSICAL_WRITES_SUM",
+    };
+    
+    /**
+     * Ranking columns for the contention share of the load; only records with a positive value in
+     * at least one of them are eligible.
+     */
+    private static final String waitFields[] = new String [] {
+        "ORGS_BUFFER_BUSY_WAITS_SUM",
+        "ORGS_ROW_LOCK_WAITS_SUM",
+        "ORGS_ITL_WAITS_SUM",
+        "ORGS_GC_BUFFER_BUSY_SUM",
     };
     
     /**
@@ -325,37 +348,7 @@
                 
                 // choose records from resutl
                 ArrayList res = new ArrayList(result.values());
-                ArrayList loadList = new ArrayList();
-                
-                // add user defined segments
-                if (userDefinedSegsMap.size() > 0) {
-                    Iterator it = res.iterator();
-                    while (it.hasNext()) {
-                        Record currRec = (Record)it.next();
-                        if (userDefinedSegsMap.containsKey(currRec.getValue(OBJECT_NAME_COL))) {
-                            loadList.add(currRec);
-                        }
-                    }                    
-                }
-                myLogger.fine("User defined segments load row count: " + loadList.size());
-                
-                // add records with maxLoad/2 top of readFields and maxLoad/2 top of writeFields, if needed
-                if (res.size() - loadList.size() < maxLoad) {
-                    loadList = res;
-                } else {
-                    res.removeAll(loadList);
-                    
-                    Collections.sort(res, new RecordNumericFieldsComparator(readFields, false));
-                    ArrayList tmpList = new ArrayList(res.subList(0, (int) Math.round(maxLoad/(double)2)));
-                    loadList.addAll(tmpList);
-                    
-                    // Removing the read-ranked picks keeps them from being chosen again by the
-                    // write ranking.
-                    res.removeAll(tmpList);
-                    
-                    Collections.sort(res, new RecordNumericFieldsComparator(writeFields, false));
-                    loadList.addAll(res.subList(0, (int) Math.round(maxLoad/(double)2)));
-                }
+                ArrayList loadList = chooseRecords(res, userDefinedSegsMap);
                 myLogger.fine("Load list row count: " + loadList.size());
                 
                 // The baseline file has not been rewritten yet, so this is still the previous
@@ -433,6 +426,24 @@
         // into the queries and the heap size used in `saveMinValues`.
         maxFetch = 10*maxLoad;
         
+        // share of the load reserved for segments with contention waits
+        String waitPercentStr = additionalProperties.getProperty(WAIT_LOAD_PERCENT);
+        waitLoadPercent = 0;
+        if (waitPercentStr != null) {
+            try {
+                waitLoadPercent = Integer.parseInt(waitPercentStr.trim());
+            }
+            catch (NumberFormatException nfe) {
+                myLogger.fine("Invalid wait load percent: " + waitPercentStr);
+                waitLoadPercent = 0;
+            }
+            if ((waitLoadPercent < 0) || (waitLoadPercent > 100)) {
+                myLogger.fine("Wait load percent out of range (0-100): " + waitLoadPercent);
+                waitLoadPercent = 0;
+            }
+        }
+        myLogger.fine("Wait load percent: " + waitLoadPercent);
+        
         // user defined segments
         userDefinedSegs = additionalProperties.getProperty(LOAD_SEGMENTS);
         if (userDefinedSegs == null)
@@ -856,6 +867,91 @@
     }
     
     /**
+     * Picks the records to load from the compared results. User-defined segments always come
+     * first. When the remaining records number fewer than `maxLoad`, all results are loaded;
+     * otherwise a `waitLoadPercent` share goes to the segments with the most waits and the rest is
+     * split between the top readers and the top writers. Wait slots that no segment fills are
+     * given back to the read and write shares.
+     */
+    private ArrayList chooseRecords(ArrayList res, HashMap userDefinedSegsMap)
+    {
+        ArrayList loadList = new ArrayList();
+        
+        // add user defined segments
+        if (userDefinedSegsMap.size() > 0) {
+            Iterator it = res.iterator();
+            while (it.hasNext()) {
+                Record currRec = (Record)it.next();
+                if (userDefinedSegsMap.containsKey(currRec.getValue(OBJECT_NAME_COL))) {
+                    loadList.add(currRec);
+                }
+            }                    
+        }
+        myLogger.fine("User defined segments load row count: " + loadList.size());
+        
+        if (res.size() - loadList.size() < maxLoad)
+            return res;
+        
+        res.removeAll(loadList);
+        
+        // contention share: only segments that actually waited are eligible
+        ArrayList waitList = new ArrayList();
+        int waitCount = (int) Math.round(maxLoad * waitLoadPercent / (double)100);
+        if (waitCount > 0) {
+            ArrayList waitCandidates = new ArrayList();
+            Iterator it = res.iterator();
+            while (it.hasNext()) {
+                Record currRec = (Record)it.next();
+                if (hasPositiveValue(currRec, waitFields))
+                    waitCandidates.add(currRec);
+            }
+            waitList = takeTop(waitCandidates, waitFields, waitCount);
+            res.removeAll(waitList);
+        }
+        myLogger.fine("Wait ranked row count: " + waitList.size());
+        
+        // split what is left of maxLoad between top readers and top writers
+        int remaining = maxLoad - waitList.size();
+        int share = (int) Math.round(remaining/(double)2);
+        
+        ArrayList tmpList = takeTop(res, readFields, share);
+        loadList.addAll(tmpList);
+        
+        // Removing the read-ranked picks keeps them from being chosen again by the
+        // write ranking.
+        res.removeAll(tmpList);
+        
+        loadList.addAll(takeTop(res, writeFields, share));
+        loadList.addAll(waitList);
+        
+        return loadList;
+    }
+    
+    /**
+     * Sorts the list in place by the given fields, highest first, and returns a copy of its first
+     * `count` records, or of all of them when the list is shorter.
+     */
+    private ArrayList takeTop(ArrayList list, String [] fields, int count)
+    {
+        Collections.sort(list, new RecordNumericFieldsComparator(fields, false));
+        return new ArrayList(list.subList(0, Math.min(count, list.size())));
+    }
+    
+    /**
+     * Returns true if any of the given columns holds a value greater than zero.
+     */
+    private boolean hasPositiveValue(Record rec, String [] columns)
+    {
+        for (int colIdx = 0; colIdx < columns.length; colIdx++) {
+            Number val = rec.getNumber(columns [colIdx]);
+            if ((val != null) && (val.longValue() > 0))
+                return true;
+        }
+        
+        return false;
+    }
+    
+    /**
      * Upper-cases the text with English locale rules, splits it on the delimiters, trims each
      * token and drops empty ones. Each name maps to itself, so duplicates collapse; for example "
      * a, b ,,c" yields A, B and C.
